Formatting an amount in a currency that has a rounding increment converts that increment from a double to a decimal on every call. This happens in `formatAmount`, `formatAmountOrRaw` and `formatAmountLenient`. The increment belongs to the currency, so a list of transactions in one currency repeats the same conversion for every row. Please make repeated formatting in such currencies cheaper, for all three functions and safely when several threads format at once. The formatted texts, the handling of unparseable input and the public signatures must stay exactly as they are.

The three formatting functions do the same work on the magnitude of an amount. Each reads `decimalDigits` and `rounding` from the currency and, if `rounding` is greater than 0.0, turns it into a `Money` with `BigDecimalParser.fromDouble`. It then divides and multiplies by that value, scales the result and passes the plain string to `AmountText.format`. Only the origin of the amount and the final string differ between them.

The avoidable part is the `fromDouble` call. Its input is a property of the currency and not of the amount, yet it runs again for each formatted value. `formatAmount` is used when transaction rows get their converted amounts, and also for wallet balances and ledger totals, so it probably runs many times in a row with the same currency. Converting a double to a decimal probably costs about as much as parsing a short number, which is noticeable next to the few arithmetic steps around it.

The divide, the multiply and the scaling depend on the amount, so they have to stay. I could look for cases where the snapping changes nothing, for example when the increment equals the smallest unit that `decimalDigits` can show. That shortcut would depend on how `divide` and `scale` round, and these lines do not settle that. The existing comment itself says 1.23 becomes 1.25 only "if divide rounds to whole units". I therefore leave the arithmetic and its order alone and save only the conversion.

I keep the converted increments in a private map, `roundingSteps`, keyed by the rounding value itself. Keying by currency code would store equal increments several times, and it would go stale if a currency object with the same code carried a different rounding. With the double as the key, the stored `Money` depends on nothing but the key, so an entry can never be out of date. Looking it up still boxes the double, which should be a small cost compared with the conversion.

The object is shared across the program, and formatting probably happens on background threads as well as on the main one, so a plain `HashMap` would be unsafe. A `ConcurrentHashMap` with Kotlin's `getOrPut` is enough here. Two threads that miss at the same moment may both convert the value, but they get equal results and only one is kept. Sharing the stored `Money` requires that `divide` and `multiply` leave their argument untouched. The present code assigns their results back to `roundedAmount`, which suggests immutable values, but I still want to confirm that in `Money`.

The lookup could be placed in each of the three functions, but then the same block would still exist three times and any later change to it would have to be repeated. I prefer one private function, `formatMagnitude`, which takes the non-negative amount and the currency and returns the digits without sign or symbol. Each caller keeps its own parsing and its own sign handling. The comment that explains the divide-then-multiply step moves into `formatMagnitude` with the arithmetic it describes.

Take `formatAmount` with 1.23 and a currency whose rounding is 0.05 and whose decimal digits are 2. Today 0.05 is converted, 1.23 divided by it is 24.6, and if `divide` rounds that to 25 the product is 1.25. A second row with 2.41 converts 0.05 again before it does its own arithmetic. With the new lines the first row stores the decimal for 0.05 and yields the same 1.25, while the second row finds that decimal in the map and goes straight to the division.

For a currency with rounding 0.0 the condition is false both before and after, so the magnitude goes to `scale` unchanged and the map is never touched. With `formatAmountLenient` and the input "-1,234.5", the comma is still removed before parsing, and the sign still comes from comparing the parsed value with `Money.ZERO`. A NaN rounding also fails the `> 0.0` test, so it cannot become a key. If `fromDouble` throws for some value, `getOrPut` stores nothing and the exception leaves `formatMagnitude` as it leaves the inline code today.

In the two functions that take a string, parsing and the call to `formatMagnitude` both remain inside the `try`, so a failure in either is handled where it is handled now. The map holds one entry per distinct positive rounding value. The number of currencies limits that, and many of them probably share an increment, so I see no need for eviction.

Tests should pin the text rather than the speed. For one currency with a positive rounding and one with 0.0, they should format a positive amount, a negative amount and zero through all three functions. They should also format twice in the same currency and expect equal results, because the second call takes the stored increment. Two currencies with different increments, formatted alternately, would show that the increments are not mixed up. Finally, an unparseable string should still give the result it gives today.

@@ -11,6 +11,7 @@
 import app.serializers.BudgetService
 import app.wallet2.CurrencyMapper
 import com.gartevik.spendsmart.data.model.CurrencyInfo
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 
 object CurrencyFormatter {
@@ -23,6 +24,9 @@
     // Constants
     private val MILL = BigIntegers.parse("1000000")
     private val BILL = BigIntegers.parse("1000000000")
+
+    /** Rounding increments already converted to decimals, keyed by [Currency2.rounding]. */
+    private val roundingSteps = ConcurrentHashMap<Double, Money>()
 
     /**
      * Blocks the first thread to touch this object until currencies load; a timeout leaves the
@@ -43,29 +47,32 @@
     fun format(amount: Money, currency: Currency2): String = formatAmount(amount, currency)
 
     fun formatAmount(amount: Money, currency: Currency2): String {
-        var roundedAmount = amount.abs()
+        val formattedAmount = formatMagnitude(amount.abs(), currency)
 
+        // Handle negative sign and construct the result
+        val signChar = if (amount < Money.ZERO) "-" else ""
+        return "${currency.symbolNative} ${signChar}$formattedAmount"
+    }
+
+    /** The digits of a non-negative [magnitude] in [currency], without sign or symbol. */
+    private fun formatMagnitude(magnitude: Money, currency: Currency2): String {
         val roundingValue = currency.rounding
         val decimalDigits = currency.decimalDigits
+        var roundedAmount = magnitude
 
         // Apply rounding if needed
         if (roundingValue > 0.0) {
-            val roundingBig = BigDecimalParser.fromDouble(roundingValue, null)
+            val roundingBig = roundingSteps.getOrPut(roundingValue) {
+                BigDecimalParser.fromDouble(roundingValue, null)
+            }
             // Divide then multiply snaps the magnitude to a multiple of rounding; with 0.05, 1.23
             // becomes 1.25 if divide rounds to whole units.
             roundedAmount = roundedAmount.divide(roundingBig).multiply(roundingBig)
         }
 
-        // Set the scale for decimal digits
-        val scaledAmount =
-            roundedAmount.scale(decimalDigits)
-
-        // Format the digits
-        val formattedAmount = AmountText.format(decimalDigits, scaledAmount.toPlainString())
-
-        // Handle negative sign and construct the result
-        val signChar = if (amount < Money.ZERO) "-" else ""
-        return "${currency.symbolNative} ${signChar}$formattedAmount"
+        // Set the scale for decimal digits and format
+        val scaledAmount = roundedAmount.scale(decimalDigits)
+        return AmountText.format(decimalDigits, scaledAmount.toPlainString())
     }
 
     /**
@@ -76,22 +83,9 @@
         val defaultCurrency = currency ?: findDefaultCurrency()
 
         return try {
-            val decimalDigits = defaultCurrency.decimalDigits
-            val roundingValue = defaultCurrency.rounding
-
             // Parse the amount
             val decimal: Money = BigDecimalParser.parse(amount, null)
-            var roundedAmount = decimal.abs()
-
-            // Apply rounding if required
-            if (roundingValue > 0.0) {
-                val roundingBig: Money = BigDecimalParser.fromDouble(roundingValue, null)
-                roundedAmount = roundedAmount.divide(roundingBig).multiply(roundingBig)
-            }
-
-            // Set the scale for decimal digits and format
-            val scaledAmount = roundedAmount.scale(decimalDigits)
-            val formattedAmount = AmountText.format(decimalDigits, scaledAmount.toPlainString())
+            val formattedAmount = formatMagnitude(decimal.abs(), defaultCurrency)
 
             // Handle negative sign and construct the result
             val negativeSign = if (decimal < Money.ZERO) "-" else ""
@@ -110,23 +104,9 @@
         val defaultCurrency = currency ?: findDefaultCurrency()
 
         return try {
-            val decimalDigits = defaultCurrency.decimalDigits
-            val roundingValue = defaultCurrency.rounding
-
             // Parse the amount, ignoring commas
             val decimal: Money = BigDecimalParser.parse(amount.replace(",", ""), null)
-            var roundedAmount = decimal.abs()
-
-            // Apply rounding if required
-            if (roundingValue > 0.0) {
-                val roundingBig: Money = BigDecimalParser.fromDouble(roundingValue, null)
-                roundedAmount = roundedAmount.divide(roundingBig).multiply(roundingBig)
-            }
-
-            // Set the scale for decimal digits and format
-            val scaledAmount = roundedAmount.scale(decimalDigits)
-            val formattedAmount =
-                AmountText.format(decimalDigits, scaledAmount.toPlainString())
+            val formattedAmount = formatMagnitude(decimal.abs(), defaultCurrency)
 
             // Handle negative sign and construct the result
             val negativeSign = if (decimal.compareTo(Money.ZERO) < 0) "-" else ""
